ResAppLaunch spells out more than it needs to. The no-argument constructor feeds every field's own initializer value back through its setter. readFrom repeats the same "create the shared template if missing" block once for SysSettings and once for AppSettings, in the middle of the decoding. It also routes each decoded value through a setter that only stores it. This makes the decoding of tags 0 to 3 harder to read than the encoding. Please simplify construction and decoding so each is stated once and plainly. The wire format, the defaults and everything callers observe must stay exactly as they are.

The class is a small JCE struct with four fields: a byte code, two optional settings structs and a session id. Writing is compact, with one write per tag and null guards on the optional ones. Construction and reading are noisier. The no-argument constructor calls setCode(this.code), setSysSettings(this.sysSettings), setAppSettings(this.appSettings) and setSid(this.sid). Those lines store into each field the value the field initializer already put there, so the body has no effect. Its own comment admits as much: it only "runs each field's initializer value through its setter".

readFrom has two kinds of repetition. Before the reads of tags 1 and 2 it checks the static defaultSysSettings and defaultAppSettings and creates each one if it is null. That logic is template bootstrapping, and it interrupts the decoding sequence twice. Every decoded value also goes through a setter. The comment above readFrom already says the setters only store, so this matches direct field assignment. The class is final, so no subclass can override a setter and give that indirection meaning.

I want readFrom to read as four statements, one per tag, mirroring writeTo. The lazy template creation should move into two private static accessors, sysSettingsTemplate() and appSettingsTemplate(). Each checks its field, creates the template on first use and returns it. The static fields keep their names and package visibility, because other code in the package may rely on them. Their comment stays true: the templates are still created lazily on the first readFrom and shared by all instances. I will extend it to say they are reached through the accessors.

I considered initializing the two statics eagerly at their declaration, which would remove the null checks altogether. That moves the SysSettings and AppSettings construction from the first decode to class loading. It also stops the class from rebuilding a template if something in the package clears the field. Both are behavioural shifts that a refactor should not bring in, so lazy creation stays. I also considered having the no-argument constructor delegate to the four-argument one with literal defaults. That would state the defaults a second time next to the field initializers, which is the opposite of the goal. An empty constructor body that relies on the initializers is simpler and keeps one source of truth. The four-argument constructor keeps using the public setters, since it is part of the API callers use.

Order of effects matters, and it is preserved. Today code is read first, then the SysSettings template is created if needed, then tag 1 is read, then the AppSettings template is created, then tag 2 is read, then tag 3. In the new readFrom, each accessor runs as an argument of its own _is.read call. So the SysSettings template is still created after tag 0 and before tag 1 is read, and the AppSettings template after tag 1 and before tag 2. The calls on the stream are the same, with the same tags and required flags, so anything thrown for a missing tag 0 is unchanged.

A concrete case: new ResAppLaunch() currently ends with code 0, sysSettings and appSettings null, and sid "" after four no-op setter calls. With an empty body the result is identical, because those values come from the field initializers. Another case: decoding a stream that holds only tag 0 with value 2. Today code becomes 2 via setCode, and the other three fields take whatever the optional reads return. After the change the same four reads produce the same values, assigned directly. The wire-format test that writes ResAppLaunch((byte) 2, null, null, null) and reads it back into a fresh instance therefore still gets code 2 and the same sid and settings as before.

Nothing outside the class needs to change. The ad view keeps creating ResAppLaunch with the no-argument constructor and reading res.sysSettings, res.appSettings, res.sid and res.code directly. The ad server stub keeps using the four-argument constructor. writeTo, equals, clone and display are untouched.

A test should pin down that a default instance has code 0, null settings and an empty sid. It should also check a round trip with all four tags present, confirming that the decoded settings are fresh objects rather than the shared templates themselves. A third case should confirm that decoding without tag 0 still fails the same way.

@@ -74,14 +74,9 @@
     }
 
     /**
-     * Runs each field's initializer value through its setter, leaving code 0, both settings null
-     * and sid empty.
+     * Relies on the field initializers, leaving code 0, both settings null and sid empty.
      */
     public ResAppLaunch() {
-        setCode(this.code);
-        setSysSettings(this.sysSettings);
-        setAppSettings(this.appSettings);
-        setSid(this.sid);
     }
 
     public ResAppLaunch(byte code, SysSettings sysSettings, AppSettings appSettings, String sid) {
@@ -127,30 +122,35 @@
     }
 
     /**
-     * Type templates for decoding tags 1 and 2, created lazily on the first readFrom and shared by
-     * all instances.
+     * Type templates for decoding tags 1 and 2, created lazily on the first readFrom through the
+     * accessors below and shared by all instances.
      */
     static SysSettings defaultSysSettings;
 
     static AppSettings defaultAppSettings;
 
+    private static SysSettings sysSettingsTemplate() {
+        if (null == defaultSysSettings) {
+            defaultSysSettings = new SysSettings();
+        }
+        return defaultSysSettings;
+    }
+
+    private static AppSettings appSettingsTemplate() {
+        if (null == defaultAppSettings) {
+            defaultAppSettings = new AppSettings();
+        }
+        return defaultAppSettings;
+    }
+
     /**
-     * Assigns each decoded value through its setter, which here only stores it, so this matches
-     * direct field assignment.
+     * Decodes tags 0 to 3 straight into the fields, mirroring writeTo; only tag 0 is required.
      */
     public void readFrom(JceInputStream _is) {
-        setCode(_is.read(code, 0, true));
-        if (null == defaultSysSettings) {
-            defaultSysSettings = new SysSettings();
-
-        }
-        setSysSettings((SysSettings) _is.read(defaultSysSettings, 1, false));
-        if (null == defaultAppSettings) {
-            defaultAppSettings = new AppSettings();
-
-        }
-        setAppSettings((AppSettings) _is.read(defaultAppSettings, 2, false));
-        setSid(_is.readString(3, false));
+        this.code = _is.read(code, 0, true);
+        this.sysSettings = (SysSettings) _is.read(sysSettingsTemplate(), 1, false);
+        this.appSettings = (AppSettings) _is.read(appSettingsTemplate(), 2, false);
+        this.sid = _is.readString(3, false);
     }
 
     /**
